When the splash page is interrupted and the user comes back, the countdown starts again from the full length, so a short trip to another app makes people sit through time they have already waited. The short delayed jump after an ad click or a finished countdown has the opposite fault: it still fires while the page is paused, and can fire twice after a quick return. The countdown should carry on from the time that was left, with at least half a second on return, and the page should move on only while in front, once per return.

The countdown lives entirely between onResume and onPause. Today onPause only calls cancelTimer, which cancels the CountDownTimer and drops the reference, and the next onResume goes through resetTimer into startTimer, which picks the display length from scratch. Nothing records how much of the countdown has already passed, so every interruption costs the user the whole wait again. The header comment even states it: the countdown restarts at full length.

The delayed jump has a related gap. Once canJumpImmediately is set, onResume posts mRunnable with a 500 ms delay, but onPause does not touch the handler. If the page is paused inside those 500 ms, the runnable still runs and asks the listener to go to the next page from the background. If the page then comes back before it has run, onResume posts it a second time and both are delivered. Both faults have the same root: onPause treats the timer as something to throw away and forgets the other pending callback, when it should put the whole hand-off on hold.

For the countdown I need the time left at the moment of the pause. One cheap source is the value passed to onTick, which I could store on each tick. It is up to a second stale, though, and in the 1000 ms case the only useful tick comes right at the start, so a pause at 800 ms would still hand back almost the full second. Recording the end moment is more exact: startTimer notes SystemClock.elapsedRealtime() plus the length, and the pause subtracts the current clock value from it. That clock is monotonic, so a change to the wall time cannot stretch or shrink the remainder.

I considered letting the timer run on through the pause, since that also avoids restarting. It would make the page move on while the user is somewhere else, which is exactly what I want to stop for the delayed jump, and it would let the ad's time run out unseen. Replacing CountDownTimer with my own Handler loop would work too, but the platform class already does the ticking well and only lacks a pause, so a remembered remainder is enough.

Take the 5100 ms length with a pause 2500 ms in. Under the present code the next onResume builds a new 5100 ms timer, the label goes back to 5, and the page has been in front for about 7600 ms before it moves on. With the remainder kept, onPause stores about 2600, the next onResume starts a timer of that length, the label reads 2, and the total time in front is about 5100 ms, which is what the constant promises.

That example also shows a small visual effect. Just before the pause the label still shows 3, from the tick at about 3100 ms, and on return it shows 2, because the text is the remaining time divided by 1000 with integer division. I accept that step: two whole seconds really are left, and keeping the old tick phase would need an odd first interval for very little gain.

A very small remainder needs care. With the 1000 ms length and a pause at 800 ms, 200 ms are left, and continuing with exactly that would make the page vanish almost as soon as the user returns. The file already has an answer for the same situation in the 500 ms delay before a jump, so I give that value a name and use it as the lower bound of the stored remainder too. Here the page gets 500 ms instead of 200, where the present code would give the full 1000 again. The bound also covers a pause that lands after the end moment but before onFinish is delivered, when the subtraction gives zero or less.

Because the stored value is never below 500, a negative marker for "no countdown interrupted yet" cannot be confused with a real remainder. While that marker is in place, onResume takes the fresh path and asks MYAdUtil.isReachLimitForSplash() for the length as it does now. On a continued countdown the question is not asked again, because the length has already been settled. That method is probably a plain check of a stored count, which still has to be confirmed, but one decision per countdown is the sounder reading in any case.

For the jump, onPause removes mRunnable from the handler. The intent is not lost, because canJumpImmediately stays true and the next onResume posts the runnable again. Suppose the page resumes, pauses at 200 ms and resumes at 400 ms. Today the listener hears goNextPage at about 500 ms and again at about 900 ms; with the jump withdrawn on pause it hears it once, at about 900 ms. If the page stays paused instead, it hears nothing until the user returns.

The ad click path keeps its meaning. The click sets canJumpImmediately, leaving for the advertiser's page pauses the splash, and the return goes to the delayed jump before any stored remainder is looked at. The comment on loadThirdPartAd does say "instead of restarting the countdown", which stops being accurate, so it has to speak of continuing. The header comment needs the same correction for onPause and onResume.

The label has one trap on the continued path. Older platform versions of CountDownTimer deliver no tick when less than one interval is left, so a 700 ms remainder would leave the previous number standing until the end. I therefore set the label and click listener directly before starting the continued timer. That makes three places that write the same text, so one small method takes the milliseconds, does the division and keeps the null check on jumpView. Passing 0 from onFinish gives "0", the same text as the literal there now. On a fresh start I leave the first label to the first tick, so nothing changes for that case.

Callers need no changes. The splash activity and the page shown on return from the background both forward onResume, onPause and onDestroy with the current signatures, and each holds its own manager, so a remainder belongs to one page instance and cannot leak into another. One of them passes a null click listener, which setOnClickListener accepts as it does today.

The order inside onFinish stays as it is, with canJumpImmediately set before goNextPage. After a finished countdown the timer reference is still held, so a later onPause stores a remainder of 500, but the flag is checked first in onResume and the value is never used. I see no reason to add a special case for that.

A test with a controllable main looper should pin down four things: a pause in the middle of the countdown followed by a resume reaches goNextPage after the remainder and not after the full length; a pause with 200 ms left gives 500 ms on return; a jump pending at onPause does not fire while paused; and a quick pause and resume during that delay gives a single goNextPage. An uninterrupted run should also be checked, so that the first label stays 5 for the long length. The static limit check will probably need a stub for this.

@@ -1,16 +1,18 @@
 /*
  * Runs the splash screen countdown and decides when to hand off to the next page through
  * OnSplashAdListener. The hosting activity must forward onResume, onPause and onDestroy. onResume
- * either restarts a CountDownTimer that updates the skip label each second, or, once
- * canJumpImmediately has been set by an ad click or a finished countdown, posts goNextPage after
- * 500 ms. onPause cancels the countdown so it restarts at full length, and onDestroy removes both
- * pending callbacks.
+ * starts a CountDownTimer that updates the skip label each second, or continues it with the time
+ * left at the last onPause, or, once canJumpImmediately has been set by an ad click or a finished
+ * countdown, posts goNextPage after 500 ms. onPause stops the countdown, remembers the time left
+ * and withdraws a pending jump, so the page does not move on while it is paused. onDestroy removes
+ * both pending callbacks.
  */
 package com.dalnotra.ddenglishsong.util;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
      * false.
      */
     private final long SPLASH_DISPLAY_LENGTH_DEFAULT = 1000;
+    /**
+     * Wait before goNextPage once the page is back in front. A continued countdown never gets less
+     * than this either, so the page does not vanish the moment the user returns to it.
+     */
+    private final long JUMP_DELAY = 500;
+    private final long TICK_INTERVAL = 1000;
+    /**
+     * Value of mRemainingMillis as long as onPause has not interrupted a countdown.
+     */
+    private final long REMAINING_NONE = -1;
+
+    /**
+     * Time left when onPause interrupted the countdown, never below JUMP_DELAY.
+     */
+    private long mRemainingMillis = REMAINING_NONE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mFinishAtMillis;
 
     private boolean canJumpImmediately = false;//判断启动页是否需要倒计时
 
@@ -51,7 +72,7 @@
 
     /**
      * An ad click sets canJumpImmediately, so the next onResume moves on after 500 ms instead of
-     * restarting the countdown.
+     * continuing the countdown.
      */
     public void loadThirdPartAd(Activity activity, ViewGroup container, ViewGroup splashContainer, AdItemModel adItemModel) {
         MYAdUtil.loadSplashAd(activity, container, splashContainer, adItemModel, new MYAdSplashCallBack() {
@@ -69,45 +90,44 @@
         }
 
         if (canJumpImmediately) {
-            mHandler.postDelayed(mRunnable, 500);
+            mHandler.postDelayed(mRunnable, JUMP_DELAY);
+        } else if (mRemainingMillis == REMAINING_NONE) {
+            startTimer(getSplashDisplayLength(), jumpView, onClickListener);
         } else {
-            resetTimer(jumpView, onClickListener);
+            // Less than one interval may be left, and then some platform versions deliver no tick,
+            // so the label is brought up to date here.
+            showRemaining(mRemainingMillis, jumpView, onClickListener);
+            startTimer(mRemainingMillis, jumpView, onClickListener);
         }
     }
 
-    private void resetTimer(TextView jumpView, View.OnClickListener onClickListener) {
-        cancelTimer();
-        startTimer(jumpView, onClickListener);
+    public void onPause() {
+        pauseTimer();
+        // canJumpImmediately stays set, so the next onResume posts the jump again.
+        mHandler.removeCallbacks(mRunnable);
     }
 
-    public void onPause() {
-        cancelTimer();
+    private long getSplashDisplayLength() {
+        if (!MYAdUtil.isReachLimitForSplash()) {
+            return SPLASH_DISPLAY_LENGTH_DEFAULT;
+        }
+        return SPLASH_DISPLAY_LENGTH;
     }
 
-    private void startTimer(TextView jumpView, View.OnClickListener onClickListener) {
+    private void startTimer(long displayLength, TextView jumpView, View.OnClickListener onClickListener) {
         cancelTimer();
-        long splashDisplayLength = SPLASH_DISPLAY_LENGTH;
-        if (!MYAdUtil.isReachLimitForSplash()) {
-            splashDisplayLength = SPLASH_DISPLAY_LENGTH_DEFAULT;
-        }
+        mFinishAtMillis = SystemClock.elapsedRealtime() + displayLength;
         // Ticks every second. With about 5100 ms remaining, the first tick shows 5 by integer
         // division. The label and click listener are rebound on each tick.
-        mTimer = new CountDownTimer(splashDisplayLength, 1000) {
+        mTimer = new CountDownTimer(displayLength, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String scheduleTime = String.valueOf(millisUntilFinished / 1000);
-                if (jumpView != null) {
-                    jumpView.setText(App.getContext().getString(R.string.splash_page_jump_txt, scheduleTime));
-                    jumpView.setOnClickListener(onClickListener);
-                }
+                showRemaining(millisUntilFinished, jumpView, onClickListener);
             }
 
             @Override
             public void onFinish() {
-                if (jumpView != null) {
-                    jumpView.setText(App.getContext().getString(R.string.splash_page_jump_txt, "0"));
-                    jumpView.setOnClickListener(onClickListener);
-                }
+                showRemaining(0, jumpView, onClickListener);
                 // Set before goNextPage so that a later onResume jumps after 500 ms rather than
                 // starting a new countdown.
                 canJumpImmediately = true;
@@ -120,6 +140,24 @@
         // With no listener set, the timer and the delayed runnable end without any navigation.
         if (listener != null) {
             listener.goNextPage();
+        }
+    }
+
+    private void showRemaining(long remainingMillis, TextView jumpView, View.OnClickListener onClickListener) {
+        if (jumpView != null) {
+            String scheduleTime = String.valueOf(remainingMillis / 1000);
+            jumpView.setText(App.getContext().getString(R.string.splash_page_jump_txt, scheduleTime));
+            jumpView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next onResume.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mRemainingMillis = Math.max(mFinishAtMillis - SystemClock.elapsedRealtime(), JUMP_DELAY);
+            cancelTimer();
         }
     }
 
